Passengers riding a route get a toast at each intermediate stop and at each transfer, but nothing tells them how far they still have to go. The "At station" and "Transfer at station" toasts should also say how many stops remain after the current one. The screen should also be able to ask the route for the number of stations left, without working it out from the public lists.

Today `arrivingAtStation` sends a plain toast naming the station. In the intermediate branch it is "At station " plus the name, and in the transit branch it is "Transfer at station " plus the name. The route already tracks its position. `mRouteIndex` is the index of `mToStation` in `mStationOnRouteList`, it starts at 1, and it goes up by one each time a non-end station is reached. The remaining distance in stops therefore follows directly from the list size and `mRouteIndex`. Nothing outside the class can get it without copying that index logic, and `mRouteIndex` is private.

I want one public query, `getRemainingStationCount()`, that counts the stations still ahead of `mFromStation` up to and including the end station. During the trip this is `mStationOnRouteList.size() - mRouteIndex`. The end branch is the exception. On arrival at the end station it sets `mFromStation = mToStation` but leaves `mRouteIndex` on the last index, so the formula would still give 1. I detect that state by identity, `mFromStation == mToStation`, and return 0 there. This cannot happen earlier in the trip. At the start, `mFromStation` is a clone and `mToStation` is list entry 1. The wrong-station branch is only entered when the name differs from `mToStation`, and it either moves `mToStation` to the entry after the match or leaves it untouched. I prefer this to adding another state flag, which would have to be kept in step with the existing branches.

The toasts are built before the index advances, so at that moment the station being arrived at is still counted. Both toasts therefore use `getRemainingStationCount() - 1`. Neither branch runs for the end station, so that value is at least 1. A small private helper turns the number into "1 stop left" or "N stops left", so the singular case reads correctly. The end toast and every announcement object stay as they are. Only the two toast strings get a ", N stops left" suffix.

Take a route of six entries, indices 0 to 5. After construction `mRouteIndex` is 1 and the query returns 5. Arriving at entry 1 as an intermediate stop now toasts "At station X, 4 stops left" instead of "At station X". After the advance `mRouteIndex` is 2 and the query returns 4. Arriving at entry 4 toasts "…, 1 stop left". Arriving at entry 5 takes the end branch, and the query then returns 0. In the wrong-station path the count follows the new `mRouteIndex`. In the test route that jumps to Vasaplatsen, the count becomes the list size minus the matched index minus one.

A test should pin down the count right after construction (size − 1), the count after one regular arrival, and the count after the end station (0). If the toast goes through a stub listener, the test should also check the exact toast text for a normal stop and for the last stop before the end, because of the singular wording.

@@ -457,6 +457,25 @@
         }
     }
 
+    /**
+     * Number of stations still ahead of mFromStation, up to and including the end station. It is
+     * 0 once the end station has been reached.
+     */
+    public int getRemainingStationCount() {
+        // At the end, mFromStation is set to mToStation while mRouteIndex stays on the last entry
+        if (mFromStation == mToStation) {
+            return 0;
+        }
+        return mStationOnRouteList.size() - mRouteIndex;
+    }
+
+    /**
+     * Wording for the stops left after the current station, used in the station toasts.
+     */
+    private String stopsLeftText(int stops) {
+        return stops == 1 ? "1 stop left" : stops + " stops left";
+    }
+
     @Override
     public void arrivingAtStation(Station station) {
         MyLog.d(LOG_TAG, "arrivingAtStation(" + station.mName + ")");
@@ -491,7 +510,9 @@
                 mRouteListener.atRouteEnd();
             } else {
                 if (mToStation.mTransit) {
-                    mRouteListener.onToastAnnouncement("Transfer at station " + station.mName);
+                    // mToStation is still counted before the advance below, hence the minus one
+                    mRouteListener.onToastAnnouncement("Transfer at station " + station.mName
+                            + ", " + stopsLeftText(getRemainingStationCount() - 1));
 
                     // The new leg's trams come from the transfer station's route set, looked up by
                     // the current route id.
@@ -535,7 +556,9 @@
                 }
                 // Intermediate station
                 else {
-                    mRouteListener.onToastAnnouncement("At station " + station.mName);
+                    // mToStation is still counted before the advance below, hence the minus one
+                    mRouteListener.onToastAnnouncement("At station " + station.mName
+                            + ", " + stopsLeftText(getRemainingStationCount() - 1));
                     mRouteListener.onNewAnnouncement(new EmptyAnnouncement(mContext));
 
                     // Add offset depending if previous was a transit or not
